The time-per-question setting on the setup overlay can only be changed by dragging a slider. Drag positions are cut down to whole seconds, so landing on one exact value is fiddly, and the longest time is reached only at the very end of the track. Players, many probably young children, should also be able to move the setting by exactly one second with a tap, down or up, never leaving the range of 3 to 25 seconds. It should be clear when the shortest or longest time is reached. Dragging must keep working as it does now.

The setup overlay offers one way to set the time per question: a `Slider` over 3f..25f whose `onValueChange` goes to `onTimeChange`, which stores `seconds.toInt()`. That packs 23 whole-second values into one track inside a padded panel. The thumb is drawn from `uiState.timePerQuestion`, so it jumps between whole seconds while the finger moves continuously. Somebody who wants exactly 8 has to nudge until the label agrees.

Truncation makes the top end worse. With the setting at 7, a drag to 7.9 still stores 7 and a drag to 8.4 stores 8, which is tolerable. A drag to 24.9 stores 24, though, and only 25f itself yields 25. The longest time therefore has no width on the track at all, while every other value has a full second of it. A tap that adds one second takes 24 to 25 directly, and takes 7 to 8 without any aiming.

I could give the slider discrete steps, or round instead of truncating. Either would change what an existing drag stores, and neither helps much with the real difficulty, which is precise dragging on a short track. Two buttons next to the slider leave `onTimeChange` and its results alone and add a second, exact route to the same setting. The row beneath the slider already holds only the two small end labels with free space between them, so the minus and plus buttons fit there, with 3s and 25s staying at the outer edges under the ends they describe. I centre the row's children vertically, because the buttons are much taller than the 8sp labels.

The buttons need to know the limits, and those limits are currently written twice: as floats in `valueRange` and as plain text in the labels, with a comment warning that the two must be kept together. Adding a third and fourth copy for the buttons would be asking for drift. I would rather hold the bounds once, as private integer constants, and derive the slider range, the label texts and the button limits from them. The range still evaluates to 3f..25f and the labels still read 3s and 25s, so nothing looks different there, and the warning comment no longer has a reason to exist.

At a bound the matching button should stop responding and look inactive. With the setting at 3 the minus button is grey and not clickable while plus remains cyan; at 25 it is the other way round. That is the clearest signal available without adding new text. The step helper also clamps its result to the bounds. The disabled state covers the ordinary case, but clamping means that a stored value outside the range, should one ever arrive, is brought back to the nearest limit by a step instead of drifting further away.

The helper takes the current seconds and a delta, and passes the sum to `setTimePerQuestion`, the same view model method the slider uses. The time label and the thumb already read the setting from `uiState`, so they should follow a tap the same way they follow a drag, provided the view model publishes the value as it appears to do for the slider. I keep the step at one second, since that is the resolution the setting already has.

The one visible cost is height. Each button is a 40dp square, so the row grows from a single line of tiny text to 40dp plus its existing bottom padding. The panel should still fit in the scene on ordinary phones, but I want to check it on a short screen, where the start button sits beneath this row.

A Compose test should pin the behaviour at the edges: from 7, plus gives 8 and minus gives 6; from 24, plus gives 25 and plus is then disabled; from 4, minus gives 3 and minus is then disabled. It is also worth asserting that a slider value of 7.9 still stores 7, so that the tap route never quietly alters the drag route.

@@ -60,6 +60,11 @@
 import com.example.elefantito_matematico.AudioPlayer
 import com.example.elefantito_matematico.GameUiState
 import androidx.compose.foundation.layout.offset
+
+// Bounds of the time-per-question setting in seconds, shared by the setup slider, its end labels
+// and the step buttons.
+private const val MIN_QUESTION_SECONDS = 3
+private const val MAX_QUESTION_SECONDS = 25
 
 // Game screen: scene with HUD and overlays on top; problem panel, answer
 // display, keypad and audio controls below.
@@ -222,17 +227,24 @@
                         Slider(
                             value = uiState.timePerQuestion.toFloat(),
                             onValueChange = { onTimeChange(viewModel, it) },
-                            valueRange = 3f..25f,
+                            valueRange = MIN_QUESTION_SECONDS.toFloat()..MAX_QUESTION_SECONDS.toFloat(),
                             modifier = Modifier.padding(top = 16.dp)
                         )
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // These end labels are plain text and must be edited together with
-                            // valueRange above if the range changes.
-                            Text("3s", color = Color.Gray, fontSize = 8.sp, fontFamily = PressStart2P)
-                            Text("25s", color = Color.Gray, fontSize = 8.sp, fontFamily = PressStart2P)
+                            // The end labels stay under the ends of the slider; the buttons between
+                            // them move the setting by exactly one second.
+                            Text("${MIN_QUESTION_SECONDS}s", color = Color.Gray, fontSize = 8.sp, fontFamily = PressStart2P)
+                            TimeStepButton("-", enabled = uiState.timePerQuestion > MIN_QUESTION_SECONDS) {
+                                onTimeStep(viewModel, uiState.timePerQuestion, -1)
+                            }
+                            TimeStepButton("+", enabled = uiState.timePerQuestion < MAX_QUESTION_SECONDS) {
+                                onTimeStep(viewModel, uiState.timePerQuestion, 1)
+                            }
+                            Text("${MAX_QUESTION_SECONDS}s", color = Color.Gray, fontSize = 8.sp, fontFamily = PressStart2P)
                         }
                         // The overlay stays up for as long as gameState is SETUP; tapping here
                         // only asks the view model to start.
@@ -550,6 +562,22 @@
     }
 }
 
+// One-second step button of the setup overlay, grey and not clickable while disabled.
+@Composable
+private fun TimeStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = if (enabled) NeonCyan else Color.Gray
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(PanelBg)
+            .border(2.dp, color)
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = color, fontSize = 16.sp, fontFamily = PressStart2P)
+    }
+}
+
 // Small callbacks that update the view model and audio player, plus the SpaceBetween row layout.
 
 private fun currentUiState(uiState: State<GameUiState>): GameUiState {
@@ -591,6 +619,11 @@
     // toInt truncates toward zero, so any drag position from 7.0 up to just under 8.0 stores 7,
     // and only the far end, 25f, yields 25.
     viewModel.setTimePerQuestion(seconds.toInt())
+}
+
+private fun onTimeStep(viewModel: GameViewModel, seconds: Int, delta: Int) {
+    // Clamped to the slider's bounds, so a step can never store a value the slider cannot show.
+    viewModel.setTimePerQuestion((seconds + delta).coerceIn(MIN_QUESTION_SECONDS, MAX_QUESTION_SECONDS))
 }
 
 private fun onNextLevelClick(onNextLevel: () -> Unit) {
